Resetting several data syncs in one request can stop halfway: when a key is unknown, the caller gets a 404, but the syncs listed before it have already been reset. Let callers ask, with an optional boolean allOrNothing in the reset request body, that nothing is reset unless every key is known. Document the option in the API description. Requests without it must behave as they do today.

The handler looks up and resets in the same pass. For each key it calls getSyncable, resets the sync if there is one, and otherwise sends a 404 and returns false. The Javadoc admits the consequence: with [a, b, c] and b unknown, a is already reset when the error goes out. A caller who mistypes one key therefore gets a failure response for a request that did part of its work, and repeating the corrected request resets a a second time.

I could simply check all keys first for everybody, but that alters what existing clients get from a request with a bad key, and some may depend on the leading keys being reset. An opt-in field in the body keeps the default as it is. The body is already parsed into a JsonObject and keys is read from it, so a sibling field is the natural home for the choice. I describe it in the request schema as a boolean next to keys, so that it shows up in the documented body.

With the option on, I don't want a checking pass followed by the old loop, because that would look each key up twice and a sync could disappear between the two lookups. Instead a single loop looks each key up once. In the default mode it resets the sync straight away; in the new mode it collects the Syncable objects and resets them only after the loop has finished without a 404. The error text and the false return are shared by both modes. I use a plain for loop for the deferred resets, so it makes no difference whether reset declares an exception that the handler already passes on.

Take {"keys": ["a", "b", "c"]} with b unknown. Today a is reset, the response is 404 with "Data Sync key b not found", and c is never reached; that remains so. Today, adding "allOrNothing": true changes nothing, since the handler doesn't look at the field. With the new lines the 404 is identical, but a is not reset. If all three are known, both modes reset a, b and c in that order and return true with status 200.

A missing field, a JSON null, an array or an object counts as false, much as a keys value of the wrong type is treated as absent. A string "true" is accepted, because Gson's getAsBoolean parses it. A repeated key is still reset twice. The promise covers unknown keys only: if reset itself throws midway, the earlier syncs stay reset, and I have no way to undo that here. Tests should pin down that no reset happens on an unknown key with the option on, that a is still reset with it off or absent, and that a fully valid list is reset in array order in both modes. The Javadoc needs to describe both behaviours.

@@ -50,6 +50,11 @@
                     true,
                     "application/json",
                     SchemaUtil.builder()
+                        .property("allOrNothing", (Consumer<SchemaUtil.Builder>) schema ->
+                            schema.type(JsonType.BOOLEAN)
+                                .description("If true, no data sync is reset unless every key is found. Defaults to false.")
+                                .nonSecret(true)
+                        )
                         .property("keys", (Consumer<SchemaUtil.Builder>) schema ->
                             schema.type(JsonType.ARRAY)
                                 .description("The keys of the data syncs to be reset")
@@ -96,9 +101,10 @@
 
     /**
      * Returns true with status 200 only when the body has a non-empty keys array and every key
-     * names a known syncable. Keys are reset one at a time in array order, so if [a, b, c] is sent
-     * and b is unknown, a has already been reset when the 404 for b goes out, and c is never
-     * reached.
+     * names a known syncable. By default keys are reset one at a time in array order, so if
+     * [a, b, c] is sent and b is unknown, a has already been reset when the 404 for b goes out, and
+     * c is never reached. If the body also sets allOrNothing to true, every key is looked up before
+     * the first reset, so the same request gives the same 404 but resets nothing.
      */
     private boolean resetSync(RequestContext req, HttpServletResponse res) throws IOException {
         JsonObject body = JsonParser.parseReader(req.getRequest().getReader()).getAsJsonObject();
@@ -108,15 +114,29 @@
         JsonArray keys = keysElement != null && keysElement.isJsonArray() ? keysElement.getAsJsonArray() : null;
         SyncManager syncManager = req.getGatewayContext().getSyncManager();
 
+        // Anything but a true primitive, including a missing field, keeps the one-at-a-time reset.
+        JsonElement allOrNothingElement = body.get("allOrNothing");
+        boolean allOrNothing = allOrNothingElement != null
+            && allOrNothingElement.isJsonPrimitive()
+            && allOrNothingElement.getAsBoolean();
+
         if (keys != null && !keys.isEmpty()) {
+            // Only filled for allOrNothing; holds the syncs until all keys are known to exist.
+            List<Syncable> pending = new ArrayList<>();
             for (JsonElement key : keys) {
                 Syncable sync = syncManager.getSyncable(key.getAsString());
-                if (sync != null) {
-                    sync.reset();
-                } else {
+                if (sync == null) {
                     res.sendError(404, String.format("Data Sync key %s not found", key.getAsString()));
                     return false;
                 }
+                if (allOrNothing) {
+                    pending.add(sync);
+                } else {
+                    sync.reset();
+                }
+            }
+            for (Syncable sync : pending) {
+                sync.reset();
             }
             res.setStatus(200);
             return true;
